When a check-in is set to close automatically and the repository fails to end it, the user is told nothing and the check-in quietly stays open. In that case, ask the user whether they are done, just as for check-ins without automatic closing. The job must still report the failure.

When autoClose is true, the job waits for the first result of endCheckin. If that result is a DataResult.Failure, it only sets success to false. The person who relied on automatic closing gets no sign that it did not happen, and the check-in is probably still open. The false branch already has what is needed here: a notification that asks whether the user is done, with a yes button for CHECKIN_END and a no button for CHECKIN_NEED_TIME.

I want the failure case to show that same notification instead of a new one. A dedicated error message would need new text and perhaps new actions in AlarmReceiver, whereas the existing question already gives the user a way to end the check-in by hand. Building the notification in one private function keeps the actions, message and id identical for both cases, so the two cannot drift apart.

Take a check-in with autoClose true whose endCheckin yields a Failure. Today success becomes false and the Failure check does nothing else. With the change, success still becomes false, and the question also appears on channel CHECKIN with id 4. For a check-in with autoClose false, the same question with the same three actions appears as before, and success is not touched.

The false result probably makes the work run again, which has to be checked in BaseJob. A repeated failure then posts under id 4 again, so it should replace the earlier question rather than stack up. If a later run does succeed, an unanswered question may remain on screen, so it is worth checking that CHECKIN_END copes when there is no current check-in. Tests should pin down that a Failure gives both a false result and the id 4 notification, that a Success does not ask the question, and that the autoClose false case keeps its content.

@@ -46,6 +46,8 @@
                 val checkinResult = FlowResults.awaitFirst(checkinRepository.endCheckin(currentCheckin))
                 if (checkinResult is DataResult.Failure) {
                     success = false
+                    // The check-in could not be closed for the user, so let them close it by hand.
+                    showAskDoneNotification()
                 }
                 // Any result other than Success or Failure leaves success true and posts no
                 // notification.
@@ -65,12 +67,7 @@
                 }
             }
             false -> {
-                val checkinStartDoneAction = NotificationAction("CHECKIN_ASK_DONE", AlarmReceiver::class.java.name, "", getString(R.string.notification_checkin_expiration_message), R.drawable.ic_check)
-                val checkinDoneAction = NotificationAction("CHECKIN_END", AlarmReceiver::class.java.name, "", getString(R.string.generic_yes), R.drawable.ic_check)
-                val checkinNeedTimeAction = NotificationAction("CHECKIN_NEED_TIME", AlarmReceiver::class.java.name, "", getString(R.string.generic_no), R.drawable.ic_clock)
-                // Tapping the notification body triggers CHECKIN_ASK_DONE, while the yes and no
-                // buttons trigger CHECKIN_END and CHECKIN_NEED_TIME.
-                NotificationJob.showNotification(channelId = "CHECKIN", notificationId = 4, message = getString(R.string.notification_checkin_expiration_message), smallIcon = R.drawable.ic_notification, contentAction = checkinStartDoneAction, actions = listOf(checkinDoneAction, checkinNeedTimeAction))
+                showAskDoneNotification()
             }
             null -> { /* no-op */
             }
@@ -79,5 +76,18 @@
         return success
     }
 
+    /**
+     * Asks the user whether they are done. Used when the check-in does not close automatically,
+     * and when closing it automatically failed.
+     */
+    private fun showAskDoneNotification() {
+        val checkinStartDoneAction = NotificationAction("CHECKIN_ASK_DONE", AlarmReceiver::class.java.name, "", getString(R.string.notification_checkin_expiration_message), R.drawable.ic_check)
+        val checkinDoneAction = NotificationAction("CHECKIN_END", AlarmReceiver::class.java.name, "", getString(R.string.generic_yes), R.drawable.ic_check)
+        val checkinNeedTimeAction = NotificationAction("CHECKIN_NEED_TIME", AlarmReceiver::class.java.name, "", getString(R.string.generic_no), R.drawable.ic_clock)
+        // Tapping the notification body triggers CHECKIN_ASK_DONE, while the yes and no
+        // buttons trigger CHECKIN_END and CHECKIN_NEED_TIME.
+        NotificationJob.showNotification(channelId = "CHECKIN", notificationId = 4, message = getString(R.string.notification_checkin_expiration_message), smallIcon = R.drawable.ic_notification, contentAction = checkinStartDoneAction, actions = listOf(checkinDoneAction, checkinNeedTimeAction))
+    }
+
     companion object
 }
